The area screen is only ever tested with three tapped points, so the tests pin down triangles and nothing larger. Nothing shows that a fourth point changes the perimeter's closing side, changes the area, keeps a single polygon on the map, or is stored with the others. Nothing shows that undoing from four points back to three restores the triangle's figures either. Real plots are rarely triangles, so polygons with more corners need coverage: their shown perimeter and area, what is saved, and undo back to three points.

Today every area test taps at most three points. The main area test taps (100,100), (250,120) and (160,320). It checks six overlays, the polygon among them, and a perimeter of 1000 × (p0→p1 + p1→p2 + p2→p0) in feet. It checks an area against a single L'Huilier triangle and then the saved row. The two-point test covers the halved loop and undo from three points down to one. So the only polygon the suite ever sees is a triangle.

That leaves a real hole. With three points, a screen could compute the closing side as "last to first" or as "third to first" and get the same value. It could run its area over every point or over only the first three and still pass. It could stack a new polygon on each tap or redraw one, and still show one polygon at three points. A fourth point is the smallest input that tells these apart, and nothing taps one.

The expected values need two things the helpers lack. The perimeter is written out by hand for exactly three sides. The area helper, triangleAreaM2, takes exactly three LatLngs. I want both to take any number of corners, so a quadrilateral can be checked the same way as the triangle.

For the perimeter I add a small helper that walks the points in order. It adds cosineLawKm of each point and the next one, wrapping the last point to the first, and multiplies the sum by 1000. I also switch the existing triangle test over to it. The old line added ((a + b) + c) and multiplied by 1000. The helper starts from 0 and adds a, then b, then c. Since 0 + a is exactly a, the sum is identical bit for bit. The truncated text and the stored perimeter the triangle test expects therefore do not move, so this check is not loosened.

For the area I keep L'Huilier rather than bring in a second formula. On a sphere, the area of a geodesic polygon is R² times its spherical excess. For a convex polygon, the excess is the sum of the excesses of the triangles that fan out from one vertex. A fan helper that sums triangleAreaM2(p0, pi, pi+1) therefore gives the quadrilateral's area from the same independent formula. A general signed spherical-polygon formula would also handle concave shapes. But it would be a second, untested formula sitting next to the first, and the tests pick their own points anyway. So I restrict the helper to convex input and say so in its comment.

That puts a condition on the new taps: they must form a convex shape. I take (100,100), (250,120), (260,300) and (90,280). In screen coordinates the consecutive edge cross products are 26800, 30400, 30800 and 27200, all with the same sign, so the shape is convex. The map is conformal and the area spans a few hundred pixels at zoom 17. The difference between straight screen edges and geodesics is far below anything that would break convexity.

These points also give a concrete picture of what the fourth tap should change. By the shoelace formula, the triangle of the first three taps covers 13400 square pixels. The full quadrilateral covers 28800. A screen that ignored the fourth point would therefore show well under half the expected area, far outside the relative 1e-6 tolerance. The perimeter differs as well. The present lines, applied to the three-point triangle, close with p2→p0. The new expectation closes with p3→p0 and adds p2→p3. Any screen that still closes from the third point fails the text comparison, since that comparison is exact to three decimals.

The first new test taps the four points. It checks that the points list holds four and that there are eight overlays: four markers, three lines and one polygon. It also checks that a.polygon is among them. The count of eight follows the same rule the triangle test states: the closing side is not its own polyline, and only one polygon is drawn. If the screen added a fresh polygon on every tap without removing the old one, the count would be nine, and this check catches that. Then it compares the perimeter text exactly and the area within the same relative tolerance the triangle test uses. The area factor stays 10.7639104167 and the tolerance scale stays 10.8, so the two tests read alike.

The same test then saves, with a title and notes, through Screens.fill and the positive button. It reads table_area back and checks the title. It checks both coordinate columns, so all four corners are stored in tap order in the same list format the column helper builds. It checks the stored area within 1e-6 relative, and the perimeter as the truncated metres with trailing zeros stripped, the way the triangle test does. I do not check a notes column on this table. The existing area test never reads one, so I leave it out rather than assume it.

The second new test covers undo from four points. It taps the three triangle points and records the perimeter and area texts. It taps the fourth point and confirms that both texts change. Then it presses deleteLastPointButton. Afterwards the points list should hold three entries and there should be six overlays, the polygon among them. The perimeter and area texts should equal the recorded strings exactly, because they come from the same three points. The perimeter should also match loopMetres over the three points, so the restored value is tied to the helper and not only to the screen's own earlier output. Finally, save should be visible, since three points are enough to save. This sits apart from the existing undo test, which starts at three points and checks the figures, overlays and save button as it undoes to two and then to one.

Both new tests go directly after the existing area tests they extend: the quadrilateral test after the triangle test, and the undo test after the two-point test. The helpers go next to the formulas they build on. The perimeter helper follows cosineLawKm and the fan helper follows triangleAreaM2. The header comment says the expected areas come from independent spherical formulas. I extend it to say that polygons with more than three corners are summed as a fan of triangles, so the comment stays accurate.

Some things stay as they are. The projection in tap, the unit settings of feet and square feet, and the other tests do not change. No existing assertion is dropped or widened. The triangle test keeps all its checks and only gets its loop value through the helper, which is bit-identical as argued above.

One edge case remains. The fan helper gives a wrong expectation for a concave or self-crossing tap order. The new tests avoid this by construction, and the helper's comment names the condition so a later test does not trip over it.

@@ -4,8 +4,9 @@
  * enabled. The open method then builds a screen and feeds it one network fix. The tap method taps
  * a pixel and works out the LatLng under it with a Web Mercator projection centred on that fix, at
  * the same zoom. The expected lengths and areas are recomputed from those points with independent
- * spherical formulas. Each expected text is then truncated to three decimals, as the screens show
- * it, and the saved rows are read back through DatabaseHelper.
+ * spherical formulas; a polygon with more than three corners is summed as a fan of triangles. Each
+ * expected text is then truncated to three decimals, as the screens show it, and the saved rows are
+ * read back through DatabaseHelper.
  */
 package com.obtatra.measurement_tool;
 
@@ -137,7 +138,7 @@
         assertTrue(Screens.overlays(a.map).contains(a.polygon));
         // The perimeter goes around the full loop, including the closing side from the third point
         // back to the first.
-        double loop = 1000 * (cosineLawKm(p[0], p[1]) + cosineLawKm(p[1], p[2]) + cosineLawKm(p[2], p[0]));
+        double loop = loopMetres(p);
         assertEquals(truncate(loop, "3.280839895") + "ft", a.perimeterView.getText().toString());
         String shown = a.areaView.getText().toString();
         assertTrue(shown, shown.endsWith("ft²"));
@@ -175,6 +176,40 @@
     }
 
     @Test
+    public void fourTappedAreaPointsMeasureTheWholeQuadrilateral() {
+        Find_area_by_clicking_on_map a = open(Find_area_by_clicking_on_map.class);
+        // The four taps go round a convex shape, so its area is the sum of two triangles.
+        LatLng[] p = {tap(a, 100, 100), tap(a, 250, 120), tap(a, 260, 300), tap(a, 90, 280)};
+        assertEquals(4, a.points.size());
+        // The fourth point reshapes the one polygon instead of adding a second beside it.
+        assertEquals(8, Screens.overlays(a.map).size()); // 4 markers, 3 lines, 1 polygon
+        assertTrue(Screens.overlays(a.map).contains(a.polygon));
+        // The perimeter closes from the fourth point back to the first, not from the third.
+        double loop = loopMetres(p);
+        assertEquals(truncate(loop, "3.280839895") + "ft", a.perimeterView.getText().toString());
+        String shown = a.areaView.getText().toString();
+        assertTrue(shown, shown.endsWith("ft²"));
+        double squareMetres = convexAreaM2(p);
+        assertEquals(squareMetres * 10.7639104167, Double.parseDouble(shown.replace("ft²", "")), 1e-6 * squareMetres * 10.8);
+
+        a.saveButton.performClick();
+        Screens.fill("Yard", "four corners").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        try (Cursor row = rows(a, "table_area")) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Yard", row.getString(row.getColumnIndex("title")));
+            // All four corners are stored, in tap order.
+            assertEquals(column(p, true), row.getString(row.getColumnIndex("latitude")));
+            assertEquals(column(p, false), row.getString(row.getColumnIndex("longtitude")));
+            assertEquals(squareMetres, Double.parseDouble(row.getString(row.getColumnIndex("area"))), 1e-6 * squareMetres);
+            assertEquals(new BigDecimal(truncate(loop, "1")).stripTrailingZeros().toPlainString(),
+                    row.getString(row.getColumnIndex("perimeter")));
+            assertFalse(row.moveToNext());
+        }
+    }
+
+    @Test
     public void undoOnTheDistanceScreenRemovesTheNewestPointAndItsLine() {
         Find_distance_by_clicking_on_map a = open(Find_distance_by_clicking_on_map.class);
         LatLng[] p = {tap(a, 100, 100), null, null};
@@ -233,6 +268,28 @@
         assertEquals("", a.perimeterView.getText().toString());
         // Only the first marker remains, and no perimeter is shown.
         assertEquals(1, Screens.overlays(a.map).size());
+    }
+
+    @Test
+    public void undoingTheFourthAreaPointBringsBackTheTriangle() {
+        Find_area_by_clicking_on_map a = open(Find_area_by_clicking_on_map.class);
+        LatLng[] p = {tap(a, 100, 100), tap(a, 250, 120), tap(a, 260, 300)};
+        String perimeter = a.perimeterView.getText().toString(), area = a.areaView.getText().toString();
+        tap(a, 90, 280);
+        // The fourth point changes both figures before it is undone.
+        assertFalse(perimeter.equals(a.perimeterView.getText().toString()));
+        assertFalse(area.equals(a.areaView.getText().toString()));
+
+        a.deleteLastPointButton.performClick();
+        // Undo leaves the triangle: three markers, two lines and the polygon, with its own figures.
+        assertEquals(3, a.points.size());
+        assertEquals(6, Screens.overlays(a.map).size()); // 3 markers, 2 lines, 1 polygon
+        assertTrue(Screens.overlays(a.map).contains(a.polygon));
+        assertEquals(truncate(loopMetres(p), "3.280839895") + "ft", perimeter);
+        assertEquals(perimeter, a.perimeterView.getText().toString());
+        assertEquals(area, a.areaView.getText().toString());
+        // Three points are still enough to save.
+        assertEquals(View.VISIBLE, a.saveButton.getVisibility());
     }
 
     @Test
@@ -395,6 +452,14 @@
                 + Math.cos(f1) * Math.cos(f2) * Math.cos(Math.toRadians(b.longitude) - Math.toRadians(a.longitude)));
     }
 
+    /** The closed loop in metres: each side in tap order, then the side from the last point back to the first. */
+    private static double loopMetres(LatLng... p) {
+        double km = 0;
+        // Summed left to right, so for three points this is exactly a + b + c as written by hand.
+        for (int i = 0; i < p.length; i++) km += cosineLawKm(p[i], p[(i + 1) % p.length]);
+        return 1000 * km;
+    }
+
     private static double haversineKm(LatLng a, LatLng b) {
         double dLat = Math.toRadians(b.latitude - a.latitude), dLng = Math.toRadians(b.longitude - a.longitude);
         double h = Math.pow(Math.sin(dLat / 2), 2)
@@ -414,4 +479,14 @@
         // in square metres.
         return 4 * Math.atan(Math.sqrt(t)) * 6371009.0 * 6371009.0;
     }
+
+    /** A convex polygon's area in square metres, as a fan of triangles from its first corner. */
+    private static double convexAreaM2(LatLng... p) {
+        // The spherical excess of a convex polygon is the sum of the excesses of the triangles
+        // fanning out from one vertex; a concave or self-crossing tap order would need another
+        // formula.
+        double sum = 0;
+        for (int i = 1; i + 1 < p.length; i++) sum += triangleAreaM2(p[0], p[i], p[i + 1]);
+        return sum;
+    }
 }
